To change a password the user fills in the old, new and confirm fields, then has to reach up and tap the done button in the header. The keyboard's own done or enter key on the confirm field does not submit anything. Pressing that key on the last field should submit the form exactly as the done button does, with the same checks, tips and results.

The screen has three password fields. Only the `tv_done` view starts a submission, through `onClick`. `initView` wires click listeners for the back and done views and looks up the three `EditText`s, but attaches nothing to them. So when the user finishes typing in `mEtRenewPwd` and presses the keyboard's action key, the app does nothing of its own. Depending on the field's XML, the system probably just closes the keyboard or moves focus. The user then has to find the header button. On a form whose last step is plainly "confirm and go", that is an awkward extra step.

I want the keyboard action on the confirm field to behave the same as tapping done. The done branch of `onClick` holds all the logic: trimming, the incomplete-input tip, the mismatch tip, hiding the keyboard, and the request with its success and failure callbacks. One option is to pull that branch out into its own method and call it from both places. That would move a large block just to reuse it. Calling `performClick()` on the `tv_done` view reuses the existing path unchanged, so the two ways of submitting cannot drift apart. It also leaves `onClick` and its comments as they are.

I set `IME_ACTION_DONE` on the confirm field in code. Then the soft keyboard shows a done key there, whatever the layout currently says, and the `actionId` I check for is the one the keyboard reports. Password inputs are probably single-line already, which action keys need. I still have to check that in the layout. A hardware keyboard can send Enter as a key event with `actionId` unset. For that case I treat `KEYCODE_ENTER` as a submit on `ACTION_DOWN` only, and I consume the matching `ACTION_UP` too, so one press cannot fire twice. Anything else returns false, so other actions keep their default handling. The old and new fields are left alone: their action key should keep moving forward to the next field, not submit a half-filled form.

Here are some example values. Old "abc", new "xyz", confirm "xyz", then the done key on the confirm field. Today nothing is sent. With the change, the done branch runs and `changePasswordByOld("abc", "xyz", …)` is called, just as after a tap on done. If the confirm field is empty, the same key now shows "信息填写不完整" and sends nothing, because validation still happens inside the done branch. If new is "xyz" and confirm is "xy", it shows "两次密码输入不一致". When validation fails, the keyboard stays up, just as it does after a tap, since `hideKeyboard()` is only reached after the checks pass.

A test should fill all three fields, fire an editor action of `IME_ACTION_DONE` on the confirm field, and assert that the request is made with the trimmed values. It should also cover a hardware Enter down-then-up pair and assert only one request. Finally, an empty form submitted by the key should produce the incomplete-input tip. The calling settings screen sees no difference: it still gets `RESULT_OK` or `RESULT_CANCELED` through the same finishes.

@@ -8,10 +8,13 @@
 package com.solnevia.android.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnevia.android.R;
 import com.solnevia.android.configs.Constants;
@@ -40,6 +43,28 @@
         mEtOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         mEtNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         mEtRenewPwd = (EditText) findViewById(R.id.et_renew_pwd);
+
+        // The keyboard action on the confirm field submits exactly like the done button, reusing
+        // its checks and request.
+        mEtRenewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRenewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_done).performClick();
+                    return true;
+                }
+                // Hardware Enter: submit on the down event only, but consume the up event too so
+                // one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.tv_done).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
